Right-clicking a key crate only works when the matching key is held in the main hand. A player who keeps keys in the off hand or anywhere in their inventory is told they have no key, and has to swap items around before every open. Server owners should be able to let players open a crate with a matching key from anywhere in their inventory. The main hand should still be preferred when it holds a key. The current hand-only behaviour must stay the default, and daily crates and the network-wide key check must keep working as they do now.

Today the right-click path for a non-daily crate reads `player.getInventory().getItemInMainHand()` into the local `hand`, passes it to `isKeyFor`, and sends "no-key" if it does not match. The same `hand` stack is then used twice more. Its UUID is read through `getKeyUuid(hand)` for the network-wide check when Velocity sync is on, and one key is taken off it with `hand.setAmount(hand.getAmount() - 1)`. Nothing else in the flow is tied to the main hand, so the hand-only rule comes down to that one line choosing which stack counts as the key.

The need is plain from the code. A player might hold a weapon in the main hand, with three keys for a crate sitting in hotbar slot 5. That player gets "no-key" under the current lines. The only way to open is to select the key first. The same happens for a key in the off hand. For crates that players open often, this is friction the plugin itself creates.

The fix is to make the choice of key stack a separate step. I will add a private helper, `findKey(Player, String)`, that returns the stack to use or `null`. It checks the main hand first, as now. If the main hand does not hold a matching key, it reads `keys.allow-from-inventory` from the config, with a default of false. When that option is off, it returns `null`, so existing servers keep exactly today's behaviour. When it is on, it checks the off hand and then each entry of `getStorageContents()` in order, and returns the first stack that `isKeyFor` accepts. The call site becomes a null check that still sends "no-key". The message key and the point where it fires do not change.

I considered folding inventory search into `isKeyFor` itself. That function answers a different question, though: is this item a key for this crate. It already handles a null item and an item without meta, which is exactly what the search needs for empty slots. Keeping it as the predicate and putting the search order in the new helper keeps both small. I also considered searching the whole inventory always, with no setting. That would change behaviour for servers that want keys held deliberately, as a visible act, so the option defaults to off.

The order matters. Checking the main hand first means a player who holds a key always spends that one, which matches what they would expect from today. The off hand comes next because it is the other place a player deliberately holds something. After that the storage slots are scanned from index 0 upward, so the hotbar comes before the rest. The hotbar includes the main-hand slot again, but it was already rejected, so checking it twice is harmless. Armour slots are not searched, since `getStorageContents()` covers only storage. A key worn as a helmet is not a case worth supporting.

Consumption keeps its current form. The existing code decrements the stack returned by `getItemInMainHand()` in place, so it already relies on the inventory getters returning live stacks. `getItemInOffHand()` and the storage contents come from the same inventory API. Calling `setAmount` on the found stack is the same kind of operation, applied to a different slot. I still need to check that the storage array behaves like the hand getter on the server version in use. That is the main thing a test on a real server should pin down: the slot-5 stack must actually go from 3 to 2.

The local `hand` no longer always holds what is in the hand, so I will rename it to `keyItem`. The name then stays true at the Velocity call `getKeyUuid(keyItem)` and at the decrement. It is a local, so no other file depends on it. Using the found stack for `getKeyUuid` is also correct for network-wide redemption. The UUID must come from the key being spent, wherever it sits, and `tryConsumeKeyNetworkWide` receives the same crate id and player UUID as before.

Several comments become false and need updating. The one above `keyItem` says non-daily crates need the key in hand. It will now say the key is taken from the main hand, or from the inventory when the option allows it. The comment before the decrement should say it takes one key from the stack that was found. The class Javadoc describes right-click and left-click, and I will add a sentence there about where the key may come from. The new helper gets a Javadoc that names the option and the search order, since server owners will look for the setting by that name. A new import for `PlayerInventory` is needed for the helper's local variable.

The flow around the lookup stays as it is. The roll still happens first, so a player with no eligible reward is refused before any key is found or spent. The in-memory open cooldown is still checked before the key lookup, so a search never runs during the cooldown window. Daily crates never reach the lookup, and left-click preview returns before it. A player who is animating is still stopped at the top of `onInteract` and only skips the animation.

Here are two examples. Suppose a player holds a sword, has keys for crate "vote" in storage slot 5 with amount 3, and right-clicks the "vote" crate. With the current lines, `isKeyFor(sword, "vote")` is false and the player sees "no-key". With the new lines and the option at its default of false, the result is the same "no-key". With the option set to true, `findKey` returns the slot-5 stack, which drops to 2, and the animation plays. In the second example, a player holds a key for a different crate in the main hand and a "vote" key in the off hand. With the option on, the main hand fails `isKeyFor`, the off hand matches, and the off-hand stack is spent while the other key is left alone.

Tests should cover four cases. With the option on and keys in both the main hand and the storage, the main-hand stack must be the one spent. With the option off, a key only in storage must still give "no-key". With Velocity sync on, the UUID checked must be the one on the stack found in the inventory. Finally, a stack of exactly one key in storage must become empty after opening, just as a single key in hand does today.

@@ -16,12 +16,15 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Handles all player interactions with crate blocks.
  * Right-click opens the crate animation, left-click opens the preview GUI.
+ * Keys are taken from the main hand, or from anywhere in the inventory when
+ * {@code keys.allow-from-inventory} is enabled.
  */
 public class CrateListener implements Listener {
 
@@ -127,8 +130,9 @@
             return;
         }
 
-        // Daily crates use a cooldown; all other crates need the matching key in hand.
-        ItemStack hand = null;
+        // Daily crates use a cooldown; all other crates need a matching key, taken from the main
+        // hand or, when keys.allow-from-inventory is enabled, from elsewhere in the inventory.
+        ItemStack keyItem = null;
         if (crate.isDaily()) {
             long dailyCooldownSeconds = plugin.getConfig().getLong("daily.cooldown-seconds", 86400L);
             // This call both checks and consumes the daily open, so nothing after it may fail
@@ -144,15 +148,15 @@
                 return;
             }
         } else {
-            hand = player.getInventory().getItemInMainHand();
-            if (!isKeyFor(hand, crate.getId())) {
+            keyItem = findKey(player, crate.getId());
+            if (keyItem == null) {
                 plugin.sendMessage(player, "no-key");
                 return;
             }
 
             // With Velocity sync active, a key carrying a UUID may only be redeemed once network-wide.
             if (plugin.isVelocitySyncEnabled()) {
-                UUID keyUuid = getKeyUuid(hand);
+                UUID keyUuid = getKeyUuid(keyItem);
                 // Keys without a readable UUID skip the network-wide check and are consumed
                 // locally only.
                 if (keyUuid != null) {
@@ -165,8 +169,8 @@
                 }
             }
 
-            // Consume one key from the stack after all checks passed.
-            hand.setAmount(hand.getAmount() - 1);
+            // Consume one key from the stack that was found after all checks passed.
+            keyItem.setAmount(keyItem.getAmount() - 1);
         }
 
         // Begin the opening animation and announce it to the player.
@@ -192,6 +196,26 @@
     }
 
     /**
+     * Finds the key stack used to open the given crate, or {@code null} if there is none.
+     * The main hand is always checked first. When {@code keys.allow-from-inventory} is enabled,
+     * the off hand and then the storage slots of the inventory are searched in order.
+     */
+    private ItemStack findKey(Player player, String crateId) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack mainHand = inventory.getItemInMainHand();
+        if (isKeyFor(mainHand, crateId)) return mainHand;
+        if (!plugin.getConfig().getBoolean("keys.allow-from-inventory", false)) return null;
+
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (isKeyFor(offHand, crateId)) return offHand;
+
+        for (ItemStack item : inventory.getStorageContents()) {
+            if (isKeyFor(item, crateId)) return item;
+        }
+        return null;
+    }
+
+    /**
      * Reads the key UUID from the item PDC, or {@code null} if not present or invalid.
      */
     private UUID getKeyUuid(ItemStack item) {
